Sending from the wearable test screen is slower than it needs to be. Every tap starts a brand-new thread, and within each send the phone waits for one wearable to finish before it even begins sending to the next. With several wearables connected, the total delay is the sum of all of them. Quick repeated taps also race each other, so the numbered messages can arrive out of order. Each tap should reach all connected wearables at the same time, and taps should be processed in the order they were made. The per-node status lines must stay as they are.

Today each tap, whether through the listener set in onCreate or through the public onClick, builds the text "Hello wearable " + num and calls new SendThread(datapath, message).start(). SendThread extends Thread, so every tap creates and starts a fresh platform thread. That thread lives only long enough to do one send and then dies. On a screen whose whole purpose is repeated sending, that is the hot path, and it pays the thread start-up cost on every single tap.

Inside run, the thread first awaits the connected-node list. It then loops over the nodes. For each one it calls sendMessage and immediately blocks in Tasks.await on that task before moving to the next node. The sends are therefore strictly serial. The second wearable's send does not even start until the first wearable's send has completed or failed. With two nodes whose sends take t1 and t2, the job takes about t1 + t2. A slow or flaky node holds up every node after it in the list. The sends are independent Task objects, so nothing requires this ordering. It exists only because the start of each send and the wait for it sit in the same loop body.

The fix for that part is to split the loop. The first pass starts every sendMessage task and keeps them in a list indexed like nodes. The second pass walks the indices and awaits each task in turn. Because all tasks are already in flight, the second pass finishes in roughly max(t1, t2) rather than the sum. Keeping the await loop in node order means the lines posted through sendmessage come out in exactly the order they do now: "SendThread: message send to " or "SendThread: message failed to" per node, in list order. The per-node try/catch stays as it is, so an ExecutionException on one node still reports that node's failure and the loop continues. An InterruptedException is still only logged. After it is caught, the interrupt flag is cleared, so the next await proceeds just as the next loop iteration does today.

The payload bytes are the same for every node, but message.getBytes() is called once per node today. I compute the byte array once before the first loop. It uses the same default-charset getBytes call, so what the listener decodes does not change. I leave Wearable.getMessageClient(MainActivity.this) in the loop as it is. Hoisting it would need another import and is not where the time goes.

For the per-tap thread, the file already funnels all sending through one class and two call sites. A single ExecutorService, created in onCreate and held in a field, can take each SendThread as a job. I considered a cached thread pool. It would avoid thread creation and still let taps run concurrently, but concurrent taps are exactly what makes ordering unpredictable today. Three fast taps currently give three independent threads. "Hello wearable 3" can finish its node fetch and send before "Hello wearable 1", and the logger lines interleave arbitrarily. A single-thread executor runs jobs in submission order. Submission happens on the UI thread in tap order, so 1, 2, 3 are sent in that order. Within each job, the parallel sends already recover the time that matters.

The trade-off of the single worker is that a tap made while an earlier job is still waiting on a slow node queues behind it. I accept that. The earlier job now finishes in the time of its slowest node instead of the sum, and ordered delivery is what a numbered test message wants. The queue is unbounded, so no tap is ever dropped.

SendThread no longer needs to be a Thread. Handing a Thread object to an executor only to call its run method would still allocate a Thread per tap, which defeats the point. I make it implement Runnable instead. Its name stays SendThread, because it is a package-private inner class and renaming it buys nothing. Its constructor and fields stay as they are, and run keeps its signature. Both call sites change from new SendThread(...).start() to sendExecutor.execute(new SendThread(...)). The click listener and the public onClick keep behaving identically to each other, as the comment on onClick promises.

num is still read and incremented on the UI thread, and the message string is still built before the job is handed off. The comment that says "the text is built before the thread starts" becomes "before the job is queued", which is the same guarantee in the new terms. The empty-node-list case is unchanged: both loops run zero times, nothing is sent and nothing is posted. If the node fetch fails, the outer catch still posts "Node Task failed: " and the job ends, now returning the worker to the executor instead of ending a thread.

Lifecycle matters because the executor owns a live thread. onDestroy already unregisters the receiver, and it now also calls sendExecutor.shutdown(). I choose shutdown rather than shutdownNow. Today, a SendThread started just before the activity is destroyed simply runs to completion and posts to the handler. shutdown preserves that behaviour for jobs already queued, while refusing new ones and letting the worker thread exit afterwards. shutdownNow would interrupt an in-progress await. That would turn a send in progress into the logged-only interrupt path and change what the user sees.

The executor is created in onCreate before the button listener is installed. A click cannot be delivered before onCreate returns anyway, but putting the creation first makes the dependency plain. The header comment at the top of the file currently says each tap "starts a SendThread" that sends "blocking on the Wearable tasks". It also lists what onCreate sets up and what onDestroy tears down. All of that becomes inaccurate, so I rewrite it to describe the queued job, the parallel sends, the executor set up in onCreate and its shutdown in onDestroy. The javadoc on SendThread, which calls it a "Worker thread for one send", gets the same treatment. The part about Tasks.await refusing to run on the main thread stays, because it is still why the work is off the UI thread. The new field gets its own short javadoc.

New imports are needed for ExecutorService, Executors and ArrayList. They sit beside the existing java.util imports. Everything else uses types the file already imports: Task, Tasks, Node and Wearable.

Here is a concrete run for two connected nodes, A then B, on one tap with num at 1. Under the present lines, the thread sends to A and waits for it. Only after posting "SendThread: message send to A" does it send to B and wait again, then post the line for B. Under the new lines, both sends go out back to back, the job then waits on A and then on B, and the same two lines appear in the same order, only sooner. Now take two quick taps. Today, threads for "Hello wearable 1" and "Hello wearable 2" race, and their logger lines may interleave. Afterwards, job 1's lines for A and B appear first, then job 2's.

A test should pin down three things with a fake message client whose tasks complete on demand. All sends for a job must be started before any of them completes. The status lines must come out in node order even when B completes before A. Two submitted jobs must send their texts in submission order. One more check is worthwhile: a failure on the first node still yields the failure line for it and a success line for the second.

@@ -1,11 +1,12 @@
 /*
- * Phone-side test screen that exchanges text with connected wearables. Each tap starts a
- * SendThread that lists the connected nodes and sends "Hello wearable N" to each one on datapath,
- * blocking on the Wearable tasks off the UI thread. SendThread reports each outcome through
+ * Phone-side test screen that exchanges text with connected wearables. Each tap queues a
+ * SendThread job on one background executor; the job lists the connected nodes, starts sending
+ * "Hello wearable N" on datapath to every node at once and then waits for the results, all off the
+ * UI thread. SendThread reports each outcome through
  * sendmessage, which posts to a Handler so logthis updates the logger TextView on the UI thread.
  * Messages relayed by ListenerService arrive as local ACTION_SEND broadcasts and are shown by
- * MessageReceiver. onCreate must set up the handler and the receiver; onDestroy unregisters the
- * receiver.
+ * MessageReceiver. onCreate must set up the executor, the handler and the receiver; onDestroy
+ * unregisters the receiver and shuts the executor down.
  */
 package com.torronia.gui.AndroidWear;
 
@@ -32,8 +33,11 @@
 import com.torronia.app.GenericActivity;
 import com.torronia.app.MainApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends GenericActivity  {
 
@@ -53,6 +57,12 @@
     int num = 1;
     TextView logger;
     MessageReceiver messageReceiver;
+
+    /**
+     * Single background thread that runs every send job in tap order; created in onCreate and
+     * shut down in onDestroy, so a tap no longer costs a fresh thread.
+     */
+    ExecutorService sendExecutor;
 
     @Override
     public void onResume() {
@@ -65,6 +75,9 @@
         // Pairs with the registration in onCreate so the local broadcast manager stops delivering
         // to this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Jobs already queued still run to the end; no new ones are accepted once the activity
+        // is gone.
+        sendExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -79,17 +92,20 @@
 
         setContentView(R.layout.activity_main_androidwear);
 
+        // One worker for all sends: taps queue behind each other instead of each starting a thread.
+        sendExecutor = Executors.newSingleThreadExecutor();
+
         mybutton = (Button) findViewById(R.id.sendbtn);
         mybutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-            // sending runs on its own thread
+            // sending runs on the shared send executor
 
                     String message = "Hello wearable " + num;
-                    // The text is built before the thread starts, so the later num++ does not
-                    // change what this thread sends.
-                    new SendThread(datapath, message).start();
+                    // The text is built before the job is queued, so the later num++ does not
+                    // change what this job sends.
+                    sendExecutor.execute(new SendThread(datapath, message));
                     num++;
 
             }
@@ -149,7 +165,7 @@
      */
     public void onClick(View view) {
         String message = "Hello wearable " + num;
-        new SendThread(datapath, message).start();
+        sendExecutor.execute(new SendThread(datapath, message));
         num++;
     }
 
@@ -203,10 +219,10 @@
     }
 
     /**
-     * Worker thread for one send; Tasks.await blocks, and the Tasks API refuses to await on the
-     * main thread, so this work cannot run in onClick.
-     */
-    class SendThread extends Thread {
+     * One send job, run on sendExecutor; Tasks.await blocks, and the Tasks API refuses to await
+     * on the main thread, so this work cannot run in onClick.
+     */
+    class SendThread implements Runnable {
         String path;
         String message;
 
@@ -216,7 +232,7 @@
             message = msg;
         }
 
-        //sends the message via the thread to all connected wearables.
+        //sends the message from the executor thread to all connected wearables.
         public void run() {
             //first get all the nodes, ie connected wearable devices.
 
@@ -228,13 +244,20 @@
                 // Block on a task and get the result synchronously (because this is on a background
                 // thread).
                 List<Node> nodes = Tasks.await(nodeListTask);
-                //Now send the message to each device.
+                // The text is encoded once with the default charset, which ListenerService mirrors
+                // when decoding; every node gets the same bytes.
+                byte[] payload = message.getBytes();
+                // Start every send before waiting on any, so the wearables are reached in parallel
+                // and the job takes about as long as the slowest node rather than the sum of all.
+                List<Task<Integer>> sendTasks = new ArrayList<>(nodes.size());
                 for (Node node : nodes) {
-                    // The text is encoded with the default charset, which ListenerService mirrors
-                    // when decoding.
-                    Task<Integer> sendMessageTask =
-                            Wearable.getMessageClient(MainActivity.this)
-                                    .sendMessage(node.getId(), path, message.getBytes());
+                    sendTasks.add(Wearable.getMessageClient(MainActivity.this)
+                            .sendMessage(node.getId(), path, payload));
+                }
+                // Results are collected in node order, so the UI lines keep the same order.
+                for (int i = 0; i < nodes.size(); i++) {
+                    Node node = nodes.get(i);
+                    Task<Integer> sendMessageTask = sendTasks.get(i);
                     // Failures are caught per node, so one failed send does not stop the loop over
                     // the remaining nodes.
                     try {
